A voice recording can only be started and stopped. If someone is interrupted in the middle of a message, they must either throw the recording away or leave the interruption in the file. We want to be able to pause a running recording and continue it later, with everything landing in the same wav file. Paused time must not count in the reported duration or show up as sound, and the microphone should be free meanwhile. Callers also need to know whether it is paused and how long it has run. Recordings that never pause must behave as they do today.

The recorder knows two states today. start marks the recording as running and launches a worker, and stop clears the recording flag and stops the AudioRecord. The comment at the top says as much: that volatile flag is the only signal from the caller to the worker. There is no way to say "hold on for a moment", so any interruption in a voice message either ends it or becomes part of it.

A caller cannot build a pause from the outside either. The AudioRecord is private, and calling stop ends the loop, after which the worker writes the real header. Starting again begins a new recording with a new start time. So the feature has to live here, where the samples, the clock and the microphone are handled together.

The less obvious part is the clock. Two places measure elapsed time as the current time minus startTime: the value stop returns, and the pacing calculation in the worker. Both assume the microphone has been open since start. Once a recording can pause, that assumption fails in both, and in different ways.

Take one second of speech, a five second pause and two more seconds of speech. With the present arithmetic, stop would return 8000 for a file holding about 3000 ms of sound. With the paused span subtracted, startTime is unchanged, pausedTime is 5000, and the result is 3000, which matches the audio.

The pacing would fail more quietly. The worker keeps the file from running ahead of the time recorded by comparing the length of the written data with the elapsed time. Suppose 16000 bytes, that is 1000 ms of audio, are written before that pause. At the moment of resuming, the present expression gives 1000 minus 6000, so minus 5000. A recorder that hands over data faster than real time could then write five extra seconds before being slowed. If 32000 bytes are written 200 ms after resuming, the present lines give 2000 minus 6200 and do not sleep. With the recorded time, the result is 2000 minus 1200, and the worker sleeps 800 ms as intended.

That is why I want a single method, recordedTime, to answer the question for both places. While paused, it measures up to the moment the pause began; otherwise it measures up to now. In either case it subtracts startTime and the pauses already finished. For a recording that never pauses, pausedTime is 0 and the value is exactly the current time minus startTime, so existing callers get the same duration. IMChatActivity uses the value from stop as its duration, so this equality matters.

I considered leaving the AudioRecord running and throwing its samples away during a pause. That would be simpler for the worker, but the microphone would stay occupied, which is wrong when the reason for pausing is probably a phone call or another app. I also considered writing silence for the paused span. That would keep the old clock correct, but the listener would have to sit through the gap. Stopping the AudioRecord and starting it again on the same instance avoids both, and the output stream simply stays open between the two.

The worker needs something to do while paused. If the loop kept calling read on a stopped recorder, it would fall into the existing branch for no data and retry every 20 ms for as long as the pause lasts. That would work, but it polls for no reason. I prefer a lock the worker waits on, which resume and stop both notify. The check for paused sits at the top of the loop, so a read that was in flight when the pause came can still deliver and write the samples it has.

Stopping while paused is the case most likely to go wrong. If stop only cleared the flag, a waiting worker would never see it and the header would not be written. So the flag is cleared under the same lock, followed by a notification, and the waiting condition tests both recording and paused. There is no window in which the worker checks the condition, misses the notification and then sleeps forever. stop does not clear paused itself, because the duration it returns must still end at the moment the pause began. Stopping long after pausing at 1000 ms therefore returns 1000. The next start clears the pause state, and isPaused requires recording to be true, so a finished recording never reports itself as paused. reset goes through stop, so it benefits from the same handling.

pause and resume touch the AudioRecord while holding the lock. Otherwise a pause on one thread and a resume on another could interleave, so that the recorder is stopped after it was supposed to start again while the state says it is running. Both do nothing when called at the wrong time, so pausing twice does not move the start of the pause.

Resuming can fail when something else still holds the microphone. resume therefore checks the recording state of the AudioRecord after starting it and returns false if it did not begin, leaving the pause in place. The clock stays frozen and the caller can try again. If startRecording throws, the pause also remains, because the fields change only after it succeeds.

Listeners should learn about the pause too, since a level meter would otherwise probably freeze at its last value. The worker reports a separate status with level 0 once when it enters the pause, outside the lock, so a listener may safely call back into the recorder. A very short pause may end before the worker notices it, in which case no report is sent. That is harmless, and nothing receives the new status unless someone calls pause. For a timer on screen, the start time returned by start is no longer enough, so getRecordedTime gives the running value and 0 when nothing is being recorded.

A few samples still buffered at the instant of pausing may be lost, as is probably already so when stopping. I accept that; draining the buffer would complicate the handover for a fraction of a second of sound just before the user chose to pause.

A test should record, pause for clearly longer than it records, resume and stop, then check that the duration is close to the recorded spans alone and that the data size in the header fits that duration at 16000 bytes per second, allowing a small margin. A second should stop while paused and expect a prompt return, a complete header and a duration frozen at the pause. A third should check that pause before start, a second pause and resume without a pause change nothing. The existing check in ChatWithDoctorTest, which starts and stops without pausing, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared recorder built around a single AudioRecord. Calls go setOutputFile, prepare,
- * start and then stop. start launches a worker that reserves the header, streams samples to the
- * file and reports loudness; when the loop ends, it writes the real header. The volatile recording
- * flag is the only signal from the caller to the worker.
+ * start and then stop, with any number of pause and resume pairs in between. start launches a
+ * worker that reserves the header, streams samples to the file and reports loudness; when the loop
+ * ends, it writes the real header. The volatile recording and paused flags are the signals from the
+ * caller to the worker; pauseLock guards the pause bookkeeping and wakes a paused worker.
  */
 package cyvofen.im.chat.audio;
 
@@ -16,11 +17,14 @@
 
 /**
  * 语音录音：用 AudioRecord 录 8kHz 单声道 16 位 PCM 写成 wav 文件，录音中按音量回调 IAudioEvent。
- * start 返回开始时间，stop 返回录音时长 (毫秒)。
+ * start 返回开始时间，stop 返回录音时长 (毫秒)，不含暂停的时间。
+ * pause 暂停并让出麦克风，resume 继续录到同一个文件。
  */
 public class MyAudioRecorder {
 
 	public static final int STATUS_RECORDING = 1;
+	/** 进入暂停时回调一次，音量为 0 */
+	public static final int STATUS_PAUSED = 2;
 	private static final int SAMPLE_RATE = 8000;
 	private static MyAudioRecorder instance;
 
@@ -31,6 +35,13 @@
 	private volatile boolean recording;
 	private Thread thread;
 	private long startTime;
+
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	// When the current pause began; only meaningful while paused is true.
+	private long pauseStart;
+	// Total length in milliseconds of the pauses that have already ended.
+	private long pausedTime;
 
 	private MyAudioRecorder() {
 		// At least 1600 bytes, that is 800 samples or 100 ms at 8 kHz 16-bit, even when the
@@ -67,7 +78,11 @@
 	}
 
 	public long start() {
-		startTime = System.currentTimeMillis();
+		synchronized (pauseLock) {
+			startTime = System.currentTimeMillis();
+			pausedTime = 0;
+			paused = false;
+		}
 		recording = true;
 		// recording is set before the worker starts, so its loop does not end at once.
 		audioRecord.startRecording();
@@ -81,12 +96,58 @@
 		return startTime;
 	}
 
-	/** 停止录音，返回时长 (毫秒) */
+	/** 暂停录音并让出麦克风；没有在录音或已经暂停时不做任何事 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!recording || paused) {
+				return;
+			}
+			pauseStart = System.currentTimeMillis();
+			// paused is set before the recorder stops, so a worker whose read comes back empty
+			// finds the flag on its next turn.
+			paused = true;
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 继续录音，接着写同一个文件
+	 *
+	 * @return 是否已继续；没有暂停或麦克风被占用时返回 false，后者仍保持暂停，可以再试
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!recording || !paused) {
+				return false;
+			}
+			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/** 停止录音，返回时长 (毫秒)，不含暂停的时间；暂停中也可以直接停止 */
 	public long stop() {
 		if (!recording) {
 			return 0;
 		}
-		recording = false;
+		synchronized (pauseLock) {
+			recording = false;
+			// A paused worker is waiting on the lock and has to wake up to finish the file.
+			pauseLock.notifyAll();
+		}
 		try {
 			audioRecord.stop();
 		} catch (IllegalStateException ignored) {
@@ -100,7 +161,39 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return System.currentTimeMillis() - startTime;
+		return recordedTime();
+	}
+
+	/** 当前已录的时长 (毫秒)，不含暂停的时间；没有在录音时返回 0 */
+	public long getRecordedTime() {
+		return recording ? recordedTime() : 0;
+	}
+
+	// Time since start without the pauses. During a pause it stands still at the moment the pause
+	// began, also when the recording is stopped from there.
+	private long recordedTime() {
+		synchronized (pauseLock) {
+			long end = paused ? pauseStart : System.currentTimeMillis();
+			return end - startTime - pausedTime;
+		}
+	}
+
+	/** 录音线程在暂停期间等待，直到继续或停止；被中断时返回 false */
+	private boolean waitWhilePaused() {
+		// Called outside the lock, so the listener may call back into the recorder.
+		if (audioEvent != null) {
+			audioEvent.audioRecordPeriodic(STATUS_PAUSED, 0);
+		}
+		synchronized (pauseLock) {
+			while (recording && paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void reset() {
@@ -125,6 +218,13 @@
 			short[] buffer = new short[bufferSize / 2];
 			byte[] bytes = new byte[bufferSize];
 			while (recording) {
+				// The file stays open during a pause; later samples follow the earlier ones.
+				if (paused) {
+					if (!waitWhilePaused()) {
+						break;
+					}
+					continue;
+				}
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				// No data or an error code: wait 20 ms and try again while still recording.
 				if (read <= 0) {
@@ -147,9 +247,9 @@
 				dataLength += read * 2;
 				// keeps the file no longer than the time recorded (a recorder that hands data faster
 				// than real time would otherwise make a voice far longer than its duration)
-				long ahead = dataLength * 1000 / (SAMPLE_RATE * 2) - (System.currentTimeMillis() - startTime);
-				// Example: 16000 bytes is 1000 ms of audio; if only 800 ms have passed, the thread
-				// sleeps 200 ms.
+				long ahead = dataLength * 1000 / (SAMPLE_RATE * 2) - recordedTime();
+				// Example: 16000 bytes is 1000 ms of audio; if only 800 ms have passed, not
+				// counting pauses, the thread sleeps 200 ms.
 				if (ahead > 0) {
 					try {
 						Thread.sleep(ahead);
